Several of the Spanish result texts repeat the same opening phrases word for word. The input error label is typed out in nine entries, and the phrases for an invalid operation, for something having been specified and for an error having occurred also recur. Rewording one of them means finding every copy, and a missed copy leaves the operator with inconsistent messages. Each shared phrase should be worded in one place, so that the table shows what is specific to each code. Every code must keep returning exactly the text it returns today, down to punctuation and spacing.

The table pairs each result code with a complete Spanish sentence, and many of these sentences start alike. "Error de entrada: " opens nine of them: 3503, 350C, 350D, 350E, 350F, 3510, 3511, 3512 and 3513. In seven of those nine, all but 3503 and 350F, the label is followed by "Se ha especificado ", and 3534 starts with that same phrase without the label. "Se ha producido un error " opens 3505 and 3532, and "Operación no válida" opens 3502 and 3533.

Nothing is wrong with the texts as they stand. The weakness is in maintenance: the wording of a label is a single decision, yet it is recorded nine times. Someone who wants a different label has to touch nine literals, and a slip in one accent or one colon compiles without complaint. The run from 350C to 3513 also makes the reader scan past the same words on every line before reaching the part that tells the codes apart.

I give each shared opening one private constant: _inputError, _specified, _errorOccurred and _operationNotValid. The entries then join the constant to the rest of their sentence. The leading underscore and camel case follow _contents. They are private because they are fragments of sentences and not messages, so no other class has a reason to read them.

I keep "Error de entrada: " and "Se ha especificado " as two constants instead of fusing them into one. 3503 and 350F use the label but continue differently, with "El valor especificado" and "El recurso de entrada", while 3534 uses the second phrase with no label in front. Two pieces cover all three shapes, and a fused third constant would bring back part of the duplication.

A small helper method that takes the name of the invalid thing and builds the whole sentence is tempting for the seven similar entries, but Spanish agreement gets in the way. 350C needs "una operación no válida" and 350D needs "un ID de usuario no válido", so the article and the adjective both depend on the noun. The helper would need a gender argument or would have to leave the ending to its callers. Sharing only the opening, which never inflects, avoids that, and each entry still ends in readable Spanish.

The punctuation after "Operación no válida" differs: 3502 goes on with a colon and 3533 with a full stop. I leave the mark out of _operationNotValid and let each entry supply its own. Making the two agree might look tidier, but it would alter a displayed text, which is not wanted here. The other three constants end in a space, and their comments say so, because a dropped or doubled space is the likeliest mistake when someone adds an entry later.

Two lookups show the effect. For "350D" the present literal is "Error de entrada: Se ha especificado un ID de usuario no válido."; the new entry joins "Error de entrada: ", "Se ha especificado " and "un ID de usuario no válido.", which gives the same characters. For "3505" the present text has two spaces between "acceso." and "Vuelva". The new entry joins "Se ha producido un error " to a remainder that still has both spaces, so that result is identical too.

Initialisation order deserves a thought, since the table is a static field that now refers to other static fields. The four constants are final strings initialised from literals, so they are compile-time constants and the compiler folds each joined entry into a single string. No entry can pick up a null, which matters because the comment on the table warns that a null value makes building the lookup fail. They also stand above the table in the class, so the reading order is natural.

I deliberately leave 3504 alone. It also speaks of an error having been produced, but with the words in another order, "un error se ha producido", and in the middle of its sentence. Forcing it to use _errorOccurred would mean rewording it. The same caution holds for 350C, whose "una operación no válida" is lower case and the object of the sentence, so it is not a use of _operationNotValid.

The comment above the table describes key matching and the ban on nulls, and both remain true. I add a short remark there that recurring openings come from the constants, because that is where somebody adding a code will look. It also asks for the text to be joined so that it reads as one sentence, which covers the spacing question at the point of use.

A test should pin down the full text for every code touched: 3502, 3503, 3505, 350C to 350F, 3510 to 3513, and 3532 to 3534. The expected strings should be written out whole and not assembled from fragments, otherwise the test would repeat any mistake made in joining them. The double space in 3505, the colon in 3502 and the full stop in 3533 are the details most worth checking. The keys and their order in the table do not change, so callers should notice nothing.

@@ -23,6 +23,30 @@
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.AcaMessages_es";
 
+	/**
+	 * Label shared by the texts that report an input error. Ends in a space, so the detail
+	 * follows directly.
+	 */
+	private static final String _inputError = "Error de entrada: ";
+
+	/**
+	 * Opening shared by the texts that name what was specified wrongly. Ends in a space; the
+	 * article and adjective stay in each entry because they must agree with its noun.
+	 */
+	private static final String _specified = "Se ha especificado ";
+
+	/**
+	 * Opening shared by the texts that say an error occurred. Ends in a space, so the
+	 * circumstances follow directly.
+	 */
+	private static final String _errorOccurred = "Se ha producido un error ";
+
+	/**
+	 * Opening shared by the texts that reject an operation. Has no closing punctuation, since
+	 * some entries go on with a colon and others with a full stop.
+	 */
+	private static final String _operationNotValid = "Operación no válida";
+
 	
 	/**
 	 * Get the contents.
@@ -40,6 +64,9 @@
 	 * Keys are plain strings matched exactly, so a lookup for "350a" misses the "350A" entry; with
 	 * no parent bundle holding that key, getString throws MissingResourceException. Every key and
 	 * value must be non-null, or building the lookup fails with NullPointerException.
+	 * 
+	 * Openings that recur in several texts come from the constants above; join them so that the
+	 * whole value still reads as one sentence.
 	 */
 	static final Object[][] _contents =
 		{
@@ -49,34 +76,34 @@
 					"La operación ha fallado debido a una razón no trivial." },
 			{
 					"3502",
-					"Operación no válida: No se puede cambiar el rol padre de un rol de tareas." },
+					_operationNotValid + ": No se puede cambiar el rol padre de un rol de tareas." },
 			{
 					"3503",
-					"Error de entrada: El valor especificado está fuera de rango o no está definido." },
+					_inputError + "El valor especificado está fuera de rango o no está definido." },
 			{
 					"3504",
 					"Un archivo de entrada no válido o bien un error se ha producido durante una operación en el archivo especificado." },
 			{
 					"3505",
-					"Se ha producido un error al intentar contactar con el sistema de control de acceso.  Vuelva a intentar la operación." },
+					_errorOccurred + "al intentar contactar con el sistema de control de acceso.  Vuelva a intentar la operación." },
 			{
 					"350A",
 					"Parámetro(s) de entrada no válido(s). Por ejemplo: el nombre de rol debería estar en caracteres alfabéticos en inglés." },
 			{ "350B", "El usuario no cuenta con la autorización apropiada." },
-			{ "350C", "Error de entrada: Se ha especificado una operación no válida." },
-			{ "350D", "Error de entrada: Se ha especificado un ID de usuario no válido." },
-			{ "350E", "Error de entrada: Se ha especificado una tarea no válida." },
+			{ "350C", _inputError + _specified + "una operación no válida." },
+			{ "350D", _inputError + _specified + "un ID de usuario no válido." },
+			{ "350E", _inputError + _specified + "una tarea no válida." },
 			{
 					"350F",
-					"Error de entrada: El recurso de entrada no es válido o está en conflicto con el rol de la operación." },
-			{ "3510", "Error de entrada: Se ha especificado un rol o un rol padre no válido." },
-			{ "3511", "Error de entrada: Se ha especificado un subsistema no válido." },
-			{ "3512", "Error de entrada: Se ha especificado una opción no válida." },
-			{ "3513", "Error de entrada: Se ha especificado un nombre de rol de recurso gestionado no válido." },
+					_inputError + "El recurso de entrada no es válido o está en conflicto con el rol de la operación." },
+			{ "3510", _inputError + _specified + "un rol o un rol padre no válido." },
+			{ "3511", _inputError + _specified + "un subsistema no válido." },
+			{ "3512", _inputError + _specified + "una opción no válida." },
+			{ "3513", _inputError + _specified + "un nombre de rol de recurso gestionado no válido." },
 			{ "3514", "El rol especificado ya existe." },
-			{ "3532", "Se ha producido un error desconocido, tal como una excepción, durante la operación." },
-			{ "3533", "Operación no válida. El rol de entrada es un rol predefinido por el sistema." },
-			{ "3534", "Se ha especificado una asignación no válida. El tipo de recurso de la asignación no es válido o entra en conflicto con el rol del usuario." },
+			{ "3532", _errorOccurred + "desconocido, tal como una excepción, durante la operación." },
+			{ "3533", _operationNotValid + ". El rol de entrada es un rol predefinido por el sistema." },
+			{ "3534", _specified + "una asignación no válida. El tipo de recurso de la asignación no es válido o entra en conflicto con el rol del usuario." },
 			{ "3563", "La función especificada no está disponible en el release actual." },
 
 
